The view model class names that Hilt builds for this activity exist only as literals inside the factory method. Nothing else in the app can ask whether a given view model class is one of Hilt's without building a factory. A class that was meant to be Hilt's but is missing from the list silently falls through to the default factory and fails later with an unclear error. The names should be declared once, in a readable place, and the factory should be built from them. Callers should be able to query membership, or demand it and fail early with a clear message.

Today getHiltInternalFactoryFactory builds its key map inline. It creates a MapBuilder with a capacity of 4 and puts four fully qualified view model class names, each mapped to true. It wraps the result in LazyClassKeyMap.of and hands that to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a ViewModelFactories.Builder. The comment in that method says the names must match the keys in ViewModelFactories.getHiltViewModelMap, and that the map is rebuilt on every call. That is the only place in the component where the set of Hilt-managed view models is written down.

Keeping the list only inside the factory causes two problems. First, the knowledge is locked inside a method whose only output is an opaque InternalFactoryFactory. Code that wants to know whether a view model class will be built by Hilt would have to build a factory and probe it. Second, the factory's own comment says keyed classes go to Hilt's builder and everything else goes to the default. So a class that someone expects Hilt to build, but that is absent here, does not fail at this boundary. It reaches the default factory, which probably tries a plain constructor and fails far from the real cause. Nothing in the component lets a caller assert up front that a class belongs to Hilt.

I want the names declared once, as a static, unmodifiable, ordered set of strings on the component. The factory method will build its map from that set. Two static isHiltViewModel overloads will answer membership, one for a class name and one for a Class, and a requireHiltViewModel method will throw a clear IllegalArgumentException when the class is not Hilt's. Because the list does not depend on any particular activity, the set and the queries can be static. A caller can then check a class without holding a built component.

I choose a LinkedHashSet wrapped in Collections.unmodifiableSet over a plain HashSet so that iteration order stays the declaration order. The factory map is then filled in the same order as today: GetNotesbyDate, NoteStyleViewModel, NoteVM, selectedTheme. LazyClassKeyMap probably does not care about order, but keeping it removes any doubt. Making the set unmodifiable matters because it will be public. No caller should be able to add a name at runtime and make the factory route a class to a builder that has no provider for it.

I considered keeping the MapBuilder chain and adding a second, parallel list for the queries. That would put the four names in two places inside one file, which is exactly the kind of mismatch the existing comment warns about across files. Building the map from the set keeps one source. I also considered caching the built map in a field. That would change the documented behaviour that the map is rebuilt on every call, and it is not what this work is about, so the map is still built fresh on each call. Only its source changes.

The loop replaces the literal chain. It creates MapBuilder.<String, Boolean>newMapBuilder(HILT_VIEW_MODEL_KEYS.size()), puts each name with true, and passes keyBuilder.build() to LazyClassKeyMap.of exactly as before. The capacity argument becomes the set's size, which is 4 for the current list, so nothing changes in practice. The result type is still Map<Class<?>, Boolean>, and the newInstance call and the ViewModelFactories.Builder construction stay as they are. ViewModelComponent, which obtains its factory by calling getHiltInternalFactoryFactory on the activity component, keeps getting an equivalent factory.

Here is an example. Under the present lines, calling getHiltInternalFactoryFactory yields a factory whose key map holds the four names mapped to true. There is no way to ask about "srk.apps.llc.newnotepad.presentation.viewmodels.NoteVM" except through that factory. Under the new lines the factory holds the same four entries. In addition, isHiltViewModel("srk.apps.llc.newnotepad.presentation.viewmodels.NoteVM") returns true and isHiltViewModel("java.lang.Object") returns false. For a second example, requireHiltViewModel(Object.class) throws an IllegalArgumentException whose message is "class java.lang.Object is not one of the view models that Hilt builds". For NoteVM's Class object, it returns that same Class so the call can be used inline.

Comparison is by exact string. The Class overload uses getName(), which gives the binary name. For a nested class that name contains '$', not a dot. All four current entries look like top-level classes, so their getName() matches the literal as written. I will say in the doc comment that nested classes must use the binary name, so future entries follow the same convention that LazyClassKeyMap probably relies on.

Null inputs are an edge case. For the String overload, contains(null) on this set simply returns false, so that overload needs no special case. The Class overload must check for null before calling getName(). Because requireHiltViewModel goes through it, a null argument produces the IllegalArgumentException with "null" in the message rather than a NullPointerException. The Builder's null handling for the activity is untouched, and so is its checkNotNull and checkBuilderRequirement logic.

Duplicates are another edge case. With the old chain, a repeated name would have gone twice into MapBuilder, which probably overwrites or rejects it. With a set, a duplicate literal collapses silently. The four current names are distinct, so today nothing changes. The set also carries the doc comment warning that it must match getHiltViewModelMap, moved up from the method body, so the reminder sits next to the names themselves. The comment inside the factory method will now say that the map is rebuilt from the shared set, which keeps the "rebuilt on every call" statement true.

Beyond the method body, a few other spots have to change. The imports need Arrays, Collections, LinkedHashSet and Set next to the existing Map. The class header comment, which describes how Hilt uses the built object, gains a sentence saying the same names can be queried without building a factory. No public name that other code relies on changes: the constructor, the fields, getHiltInternalFactoryFactory, fragmentComponentBuilder and the Builder keep their signatures.

A test should cover several things. The set holds exactly the four names in declaration order and rejects modification with UnsupportedOperationException. isHiltViewModel returns true for each name as a string and false for an unrelated name, for null and for a Class whose simple name matches but whose package differs. requireHiltViewModel should return its argument for a listed class and throw IllegalArgumentException with the expected message for an unlisted one. Finally, a test should build the factory from a component and confirm it still routes the four classes to the Hilt builder, so the new source of keys does not change the factory's routing.

@@ -4,7 +4,8 @@
  * must call activity() before build(), and then uses the built object in two ways.
  * getHiltInternalFactoryFactory pairs the set of view model class names that Hilt handles with a
  * ViewModelFactories.Builder. fragmentComponentBuilder hands this component down to each
- * fragment's ViewModelComponent, which reuses the same factory setup.
+ * fragment's ViewModelComponent, which reuses the same factory setup. The same names can be
+ * queried without building a factory, so callers can tell up front which view models Hilt builds.
  */
 package app.hilt.context;
 
@@ -20,7 +21,11 @@
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityComponent
     implements dagger.hilt.android.components.ActivityComponent,
@@ -28,6 +33,18 @@
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         GeneratedComponent,
         ActivityGeneratedComponent {
+    /**
+     * Class names of the view models that Hilt builds, in the order they are handed to the
+     * factory. These names must match the keys in ViewModelFactories.getHiltViewModelMap, or a
+     * class marked as Hilt's would have no provider. Nested classes use the binary name with '$'.
+     */
+    public static final Set<String> HILT_VIEW_MODEL_KEYS =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "srk.apps.llc.newnotepad.presentation.viewmodels.GetNotesbyDate",
+            "srk.apps.llc.newnotepad.presentation.viewmodels.NoteStyleViewModel",
+            "srk.apps.llc.newnotepad.presentation.viewmodels.NoteVM",
+            "srk.apps.llc.newnotepad.presentation.viewmodels.selectedTheme")));
+
     /**
      * Never null when the object is built through Builder, because both the setter and build()
      * reject a missing activity.
@@ -54,15 +71,13 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The keys are class-name strings, not Class objects, so LazyClassKeyMap must be used.
-        // These four names must match the keys in ViewModelFactories.getHiltViewModelMap, or a
-        // class marked as Hilt's would have no provider. The map is rebuilt on every call.
-        Map<Class<?>, Boolean> viewModelKeys = LazyClassKeyMap.of(
-            MapBuilder.<String, Boolean>newMapBuilder(4)
-                .put("srk.apps.llc.newnotepad.presentation.viewmodels.GetNotesbyDate", true)
-                .put("srk.apps.llc.newnotepad.presentation.viewmodels.NoteStyleViewModel", true)
-                .put("srk.apps.llc.newnotepad.presentation.viewmodels.NoteVM", true)
-                .put("srk.apps.llc.newnotepad.presentation.viewmodels.selectedTheme", true)
-                .build());
+        // The map is rebuilt on every call from the shared set of names.
+        MapBuilder<String, Boolean> keyBuilder =
+            MapBuilder.<String, Boolean>newMapBuilder(HILT_VIEW_MODEL_KEYS.size());
+        for (String key : HILT_VIEW_MODEL_KEYS) {
+            keyBuilder.put(key, true);
+        }
+        Map<Class<?>, Boolean> viewModelKeys = LazyClassKeyMap.of(keyBuilder.build());
 
         // The builder gets both components, so the view models it builds can reach both scopes.
         ViewModelFactories.Builder viewModelComponentBuilder =
@@ -81,6 +96,33 @@
         // Each call returns a new builder tied to this component, so every fragment gets its own
         // ViewModelComponent that shares this parent.
         return new ViewModelComponent.Builder(this);
+    }
+
+    /**
+     * Reports whether Hilt builds the view model with this class name. The name is compared as
+     * given, so nested classes must use the binary name with '$'.
+     */
+    public static boolean isHiltViewModel(String className) {
+        return HILT_VIEW_MODEL_KEYS.contains(className);
+    }
+
+    /**
+     * Reports whether Hilt builds this view model class; false for null.
+     */
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && isHiltViewModel(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the class unchanged if Hilt builds it, so that a view model expected to be Hilt's
+     * fails here instead of falling through to the default factory.
+     */
+    public static <T> Class<T> requireHiltViewModel(Class<T> viewModelClass) {
+        if (!isHiltViewModel(viewModelClass)) {
+            throw new IllegalArgumentException(
+                viewModelClass + " is not one of the view models that Hilt builds");
+        }
+        return viewModelClass;
     }
 
     /**
